The login result listener only handles the happy path. When authentication fails, nothing happens: no message appears and the screen is left waiting. When it succeeds but the age field is empty or not a number, `Integer.parseInt` throws inside the callback and crashes the app after the user is already signed in. A blank name produces a profile whose image name starts with "_profile_pic_". The stored `userName` is also not trimmed, unlike the name used for the image file. Failures and bad input should give the user a clear message instead of a crash or silence. No half-valid profile should be written, and the stored name should be trimmed.

Right now `onComplete` does all of its work inside one condition, `task.isSuccessful() && !screen.loginInProgress`. If the task failed, the method falls off the end without a word. The user gets no feedback and never learns why nothing happened. That is the first gap.

The second gap is inside the success branch. The branch sets `screen.currentUser` and then builds the profile map from the form fields as they stand. The age goes through `Integer.parseInt(screen.ageEditText.getText().toString())` with no protection. An empty field gives "", and `parseInt("")` throws `NumberFormatException`. So does "abc", and so does " 25 ", because the text is not trimmed. That exception is thrown from inside a task callback, so it takes the app down. By then authentication has already succeeded, so the user is signed in with no profile document written.

The name has a related weakness. `imageName` is built from the trimmed name, but `userName` is stored from the untrimmed text. Input " Bob " therefore gives the image name "Bob_profile_pic_<id>.jpg" while the stored `userName` is " Bob ". If the name is blank, the image name becomes "_profile_pic_<id>.jpg" and the stored `userName` is empty or whitespace. Either way the profile that gets merged into `UserData` is not something the rest of the app can use sensibly.

For the failure case I want an early exit before the existing condition. It reads `task.getException()` and shows its message in a `Toast`, with a generic "Login failed, please try again" if there is no exception or no message. `screen` is used with `getContentResolver()`, so it is a Context and can host the toast. I keep the original `if` line as it is. The `task.isSuccessful()` part becomes redundant after the early return, but keeping it avoids re-indenting the whole body and leaves the `loginInProgress` behaviour exactly as before. A success while `loginInProgress` is true is still ignored.

For the input problems, I validate at the very top of the success branch, before `screen.currentUser` is assigned and before any map is built. The name is read once and trimmed, and an empty result is rejected. The age is trimmed and parsed inside a try/catch for `NumberFormatException`, and a value of zero or below is also rejected. Rejecting early means nothing is half-written: no `UserSession.editor` commit, no Firestore set, no `SignInCompleteListener`.

I considered writing the profile without the age instead. That would leave a document missing `userAge`, which other parts of the app probably read as an int. A stored shape the server side and other screens may rely on is not something to change quietly. I also considered deleting the freshly authenticated user. But this listener is constructed with an email and password from `LoginTokenListener`, so the account may well be pre-existing, and deleting it would be destructive.

Signing out through `FirebaseAuth.getInstance().signOut()` is the safe middle ground. It undoes the sign-in without touching the account, so the user can correct the form and try again. I put the sign-out and the toast into one small private helper, because the name and age checks both need the same two steps.

After validation, the rest of the body uses the validated values. `imageName` is built from the same trimmed `userName` it was effectively built from before, so image names for valid input do not change. `"userName"` now stores the trimmed name, and `"userAge"` stores the already-parsed `userAge` instead of parsing a second time. The one change a reader of stored data would notice is that names with surrounding spaces are now saved trimmed. That makes them consistent with the image name rather than changing any format.

Two examples show the difference. With name " Bob " and age "25", the current code stores userName " Bob ", userAge 25 and userImage "Bob_profile_pic_<id>.jpg". The new code stores "Bob", 25 and the same image name. With name "Bob" and age "", the current code crashes on `parseInt`. The new code signs the user out, shows "Please enter a valid age", and writes nothing. A test should pin down four things. A failed task produces a toast and no Firestore write. Blank names, empty ages, non-numeric ages and ages of zero or below each lead to sign-out and no write. A padded name is stored trimmed. A success while `loginInProgress` is set still does nothing.

@@ -2,11 +2,13 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.chat.randomchatapp.Activity.LoginActivityScreen;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 
@@ -37,7 +39,31 @@
 
     @Override
     public void onComplete(Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage() : "Login failed, please try again";
+            Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (task.isSuccessful() && !screen.loginInProgress) {
+            String userName = screen.nameEditText.getText().toString().trim();
+            if (userName.isEmpty()) {
+                rejectInput("Please enter your name");
+                return;
+            }
+            int userAge;
+            try {
+                userAge = Integer.parseInt(screen.ageEditText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                rejectInput("Please enter a valid age");
+                return;
+            }
+            if (userAge <= 0) {
+                rejectInput("Please enter a valid age");
+                return;
+            }
+
             screen.currentUser = task.getResult().getUser();
             Map<String, Object> userProfileDataMap = new HashMap<>();
             userProfileDataMap.put("devmanufacturer", Build.MANUFACTURER);
@@ -62,11 +88,11 @@
             String deviceId = Settings.Secure.getString(screen.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            String imageName = screen.nameEditText.getText().toString().trim() + "_profile_pic_" + deviceId.trim() + ".jpg";
-            userProfileDataMap.put("userName", screen.nameEditText.getText().toString());
+            String imageName = userName + "_profile_pic_" + deviceId.trim() + ".jpg";
+            userProfileDataMap.put("userName", userName);
             userProfileDataMap.put("userGender", screen.gender);
             userProfileDataMap.put("userImage", imageName);
-            userProfileDataMap.put("userAge", Integer.parseInt(screen.ageEditText.getText().toString()));
+            userProfileDataMap.put("userAge", userAge);
             userProfileDataMap.put("hasUserOnline", true);
             userProfileDataMap.put("userId", screen.currentUser.getUid());
             userProfileDataMap.put("userDeviceToken", deviceToken);
@@ -84,4 +110,11 @@
 
         }
     }
+
+    // Signs out the freshly authenticated user and tells them what to correct,
+    // so no profile is written with unusable form values
+    private void rejectInput(String message) {
+        FirebaseAuth.getInstance().signOut();
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+    }
 }
